When invalid values are set to be shown, the consumption column colours each difference by the validity of its own row only. A consumption computed from a valid value and an invalid next value appears in black as if trustworthy. It should be red whenever either value behind it is invalid.

Each consumption is a difference between two log entries. When the loop reaches the next entry with the same id, it subtracts that entry from the previous one and stores the result on the previous row (`index - 1`). The computation already looks at both sides: with the setting off, a pair with one invalid side gets no consumption. With `showInalid` on, the pair is still computed. The consumption cell factory then decides between black and red by `row.isValid()`. That flag is copied from the row's own measurement, which is the earlier of the two entries. The later entry's validity never reaches the cell.

Take a valid 120 m3 followed by an invalid 100 m3, with the setting on. Today the 120 row shows a consumption of 20 m3 in black, even though it rests on an invalid reading. After the fix it shows 20 m3 in red. If the 120 is invalid instead, the cell is red today and stays red. With the setting off, neither pair produces a consumption, so the placeholder shows in both versions.

The cell could try to read the validity of the row after it. But the cells look rows up by index, and sorting the table reorders the items, so the neighbouring row is not reliably the partner. Instead I keep a second flag on `RowEntry` for the consumption's validity. It is set together with the consumption through a two-argument overload of `setConsumptionValue` and read through `isConsumptionValid()`. The existing one-argument setter stays for compatibility and leaves the flag untouched. The flag defaults to true, and a null consumption is masked before validity is checked, so rows without a partner behave as before. When `index != 0`, `lastMeasurement` has always been assigned in an earlier iteration, so reading its validity is safe. The field comment on `valid` claims it drives both columns and must now name only the value column.

A test should pin down three cases with the setting on. A valid value followed by an invalid one gives a red consumption. Two valid values give a black one. A last row keeps the placeholder.

@@ -85,7 +85,7 @@
 	public static class RowEntry {
 		/**
 		 * Copied from the measurement's isValidValue(). It decides the value's colour or masking
-		 * in both the value and consumption columns.
+		 * in the value column.
 		 */
 		private boolean valid = true;
 		private DateTimePointWrapper date;
@@ -96,6 +96,33 @@
 		 * wrapper and shows the placeholder.
 		 */
 		private ValueBeanWrapper consumptionValue;
+		/**
+		 * True only if both log values the consumption was computed from are valid. It decides
+		 * the colour or masking in the consumption column.
+		 */
+		private boolean consumptionValid = true;
+
+		/**
+		 * Sets the consumptionValue and whether both values behind it are valid.
+		 * 
+		 * @param consumptionValue
+		 *            the consumptionValue to be set
+		 * @param isConsumptionValid
+		 *            true if both values are valid, else false
+		 */
+		public void setConsumptionValue(final ValueBeanWrapper consumptionValue, final boolean isConsumptionValid) {
+			this.consumptionValue = consumptionValue;
+			consumptionValid = isConsumptionValid;
+		}
+
+		/**
+		 * Getter for Field consumptionValid
+		 * 
+		 * @return the consumptionValid
+		 */
+		public boolean isConsumptionValid() {
+			return consumptionValid;
+		}
 
 		/**
 		 * Sets the consumptionValue.
@@ -497,11 +524,11 @@
 								if (row.getConsumptionValue().getValue() == null) {
 									setText(INVALID);
 									setStyle(FX_TEXT_FILL_BLACK);
-								} else if (row.isValid()) {
+								} else if (row.isConsumptionValid()) {
 									setText(row.getConsumptionValue().getValue().getValueAsString().get());
 									setStyle(FX_TEXT_FILL_BLACK);
 								}
-								else if(!row.isValid() && showInalid){
+								else if(!row.isConsumptionValid() && showInalid){
 									setStyle("-fx-text-fill: red");
 									setText(row.getConsumptionValue().getValue().getValueAsString().get());
 								}
@@ -582,9 +609,11 @@
 							// consumption is always replaced, with a wrapper around null when no
 							// difference was computed.
 							if (index != 0) {
-								// the consumption is shown on the previous row
-								currentValueSet.getItems().get(index - 1)
-										.setConsumptionValue(new ValueBeanWrapper(consumptionBean));
+								// the consumption is shown on the previous row, marked valid only
+								// if both values it was computed from are valid
+								currentValueSet.getItems().get(index - 1).setConsumptionValue(
+										new ValueBeanWrapper(consumptionBean),
+										lastMeasurement.isValidValue() && absCurrentValue.isValidValue());
 							}
 							currentValueSet.getItems().add(e);
 							// The current entry becomes the reference for the next id visited,
